Two channel tests repeat the same steps to find the track list and wait for it to load. The steps should live in one shared place, so any future change to how the tests wait for the list is made once.

Both `listsSearchesAndOpensTracks` and `pullingToRefreshReloadsTheList` open a channel and then do the same two things. They look up the `ListView` by `R.id.lsv_cat_item` and call `Device.waitFor(() -> list.getAdapter() != null)`. Only the title and item id passed to `Device.openChannel` differ. If the readiness condition or the list's id changes, both copies have to be changed in step. Forgetting one would leave a test reading a list that has not loaded yet.

I want one private static helper next to the existing `text` helper. It takes the opened `ActivityMp3Channel`, finds the list, waits for its adapter and returns the `ListView`. I keep `Device.openChannel` outside the helper on purpose. Both tests still need the activity itself: the first for the toolbar's search view and `shadowOf(channel)`, the second for the `SwipeRefreshLayout`. A helper that hid the channel would force a second lookup or an awkward pair return. Putting the helper in the test file, rather than adding a method to `Device`, keeps the change inside this file and leaves `Device` untouched.

The offline check in `anUnknownItemOrNoNetworkShowsTheFailure` also finds the list, but it must not wait for an adapter. It asserts the adapter stays null, and waiting there would hang or fail. So that test keeps its direct lookup. The lambda inside the helper captures a local that is effectively final, exactly as the inline version did, so `Device.waitFor` gets the same condition.

No assertion changes. After the helper returns, `listsSearchesAndOpensTracks` still reads `list.getAdapter()` and expects 10 rows, and the search and click steps still use the same `list` reference. In the refresh test, `loaded` is still captured from the returned list before the refresh listener fires. The later identity check `list.getAdapter() != loaded` still compares against the adapter set by the first load.

@@ -58,11 +58,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the channel's track list and waits until loading has given it an adapter.
+     */
+    private static ListView loadedList(ActivityMp3Channel channel) {
+        ListView list = channel.findViewById(R.id.lsv_cat_item);
+        Device.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void listsSearchesAndOpensTracks() {
         ActivityMp3Channel channel = Device.openChannel("Kajian Tauhid", "kajian-tauhid");
-        ListView list = channel.findViewById(R.id.lsv_cat_item);
-        Device.waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(channel);
 
         ListAdapter adapter = list.getAdapter();
         assertEquals(10, adapter.getCount());
@@ -106,8 +114,7 @@
     @Test
     public void pullingToRefreshReloadsTheList() {
         ActivityMp3Channel channel = Device.openChannel("Sholawat Nabi", "sholawat-nabi");
-        ListView list = channel.findViewById(R.id.lsv_cat_item);
-        Device.waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(channel);
         ListAdapter loaded = list.getAdapter();
 
         SwipeRefreshLayout refresh = channel.findViewById(R.id.swipeRefreshLayout);
